Clearing recent contacts takes one tap on the toolbar and cannot be taken back. Ask the user to confirm first, and let them back out with nothing changed. The clear action should also follow what was loaded: absent until records arrive, gone when a load brings none or fails, and back when a later load brings some. Today it stays hidden after a successful clear. After a failed clear it should return with the reloaded records. While a clear is running, pulling to refresh should do nothing, and a load sent earlier must not bring the old contacts back.

The toolbar listener in attachView goes straight to work. One tap switches the status to 10001, calls deleteContacts and hides the action. Nothing stands between a stray touch in the corner of the screen and a request that wipes the user's recent contacts, and nothing in this flow can bring them back afterwards. That is the first thing I want to change.

The second problem is the action's visibility. attachView makes it visible before anything has loaded, while its text is only set in showContacts once a non-empty list arrives. So at first the toolbar probably holds a blank action whose listener is already attached, and a tap there would still send the clear request. The action is on offer before the screen knows whether there is anything to clear.

The opposite fault appears after a clear. The listener hides the action, and only the failure callback of deleteContacts makes it visible again. showContacts sets the text but never the visibility. Suppose the clear succeeds, the user talks to someone new and pulls to refresh: the new record is displayed, the text is set to 清空 on a hidden view, and the user has no way to clear again until the view is set up afresh.

There is also a race between the two requests. A pull-to-refresh may be unanswered when the user taps clear. Its answer goes to showContacts whenever it arrives, with no check on what has happened since. If it was prepared before the clear took effect and arrives after it, the contacts that were just removed come back on screen under a message saying that deletion succeeded.

For the confirmation I use the platform AlertDialog, with a cancel button that has no listener and a positive button that starts the clear. I considered an undo period instead, in which the list vanishes at once and the request goes out a few seconds later. That needs a rule for what happens when the user leaves during those seconds, and either answer surprises someone. A question asked beforehand has no such state: until the user agrees, no request is sent and no status changes.

I choose android.app.AlertDialog over the support library's version because the latter requires a particular theme family on the host activity, and whether the host has one would still have to be checked. The dialog is kept in a field for two reasons. A quick second tap should not stack a second question on the first, and the dialog has to be dismissed in onDestroyView. Otherwise a rotation with the question open would leave a window attached to an activity that is going away.

For the visibility I want one place that decides, so setClearAvailable sets both the text and the visibility. showContacts first calls it with false and then with true once it knows the list is non-empty. Both calls run in the same pass, so nothing should flicker. It counts records, not matched local contacts, because that is the condition under which the text is set today and records are what the request clears. A user whose records match no local contact can therefore still clear them.

A failed load also hides the action. That path ends in status 10005, the same one a successful clear ends in, so offering to clear there makes little sense. The callback can arrive after the fragment has left its activity: the success path checks getActivity for that, but the error path does not. Since I am adding toolbar access to the error path, setClearAvailable makes that check itself and returns quietly when the activity is gone.

For the race I use a counter, loadVersion, raised when a clear starts. Each load remembers the value it was sent with and shows its result only if the value still matches. A boolean alone would not do: an old answer can arrive after the clear has finished, when the flag is already down again. The counter still tells the two apart at that point. A dropped answer still resets the refresh state, so the pull indicator does not hang.

The boolean clearing has a different job. While the request is running, onRefresh ends the gesture at once instead of sending a load, since such a load would carry the new counter value and could still return records from before the server acted. Both callbacks of deleteContacts lower the flag. This relies on every failed clear reaching onErrorCode, which I should confirm in the request helper; the present code relies on it in the same way to get out of the loading state.

Take a screen with two records and a refresh in flight, loadVersion at 0. Under the present lines a tap sends the clear, success shows 删除成功 and status 10005, and then the late refresh hands its two old records to showContacts. Under the new lines the tap only opens the question. Agreeing moves loadVersion to 1 and sends the clear. The late answer carries 0, does not match, and only resets the refresh state, so the screen stays at 10005.

Now take the load that follows. The user pulls again and one new record comes back. Today its text is set on an action that is still GONE. With the change this load carries 1, matches, and the action becomes VISIBLE with the text 清空. If the user cancels the question, loadVersion stays where it was, the status is untouched and the action remains.

A failed clear still shows 删除失败 and reloads. The difference is that the action no longer reappears at once; it returns when the reload brings records. If that reload fails too, the action stays hidden until a later refresh succeeds, consistent with the rule for any failed load. On success I also empty the adapter, so it does not keep contacts that no longer exist behind the 10005 status. The toast texts and both requests stay as they are.

ContactsFragment refers to this fragment by its class name, so it is probably created through the default constructor, and I add no constructor. Tests should pin down that tapping the action sends nothing until the positive button is pressed, that cancelling changes neither status nor action, and that the action follows a sequence of empty, filled and failed loads. They should also deliver an old load answer both during a clear and after it, and check that neither reaches the list, and that a pull during a clear ends without a request.

@@ -1,11 +1,14 @@
 /*
  * Lists recent contacts from one request, loadContacts, which runs at start and on
  * pull-to-refresh. Records from the response are matched to local contacts by target user id
- * before they reach the adapter. A toolbar action sends a clear request. When nothing is shown,
- * the empty view's button leads to a discovery screen.
+ * before they reach the adapter. A toolbar action, offered only while there are records, sends a
+ * clear request once the user has confirmed it. When nothing is shown, the empty view's button
+ * leads to a discovery screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
 public class RecentContactsFragment extends BasePullListFragment {
 
     private RecentContactAdapter contactAdapter;
+    private AlertDialog clearDialog;
+    // True from the moment a clear request is sent until it is answered.
+    private boolean clearing;
+    // Raised when a clear starts, so that answers to loads sent before it can be told apart.
+    private int loadVersion;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (clearing){
+                    // The running clear decides what is shown next.
+                    setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
+                    return;
+                }
                 loadContacts();
             }
 
@@ -87,19 +100,27 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (ObjectUtils.isNotNull(clearDialog)){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void attachView(View rootView){
         ToolbarView toolbarView = getToolbarListener();
         toolbarView.setTitleText(getContext().getString(R.string.recent_contact));
-        toolbarView.setRightTextVisibility(View.VISIBLE);
-
-        // Clearing shows the loading state, sends the request and hides the action; the action
-        // comes back only if the request fails.
+        // Hidden until a load has brought records that can be cleared.
+        toolbarView.setRightTextVisibility(View.GONE);
+
+        // The action only asks; startClear does the work once the user has agreed.
         toolbarView.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchStatus(10001);
-                deleteContacts();
-                getToolbarListener().setRightTextVisibility(View.GONE);
+                confirmClear();
             }
         });
         // The loading state stays until showContacts or onErrorCode replaces it.
@@ -112,12 +133,13 @@
      * every path.
      */
     private void showContacts(VisitorRecordList entity){
+        setClearAvailable(false);
         if (ObjectUtils.isNotNull(entity)){
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<VisitorRecord> list = entity.getList();
             if (ObjectUtils.isNotNull(list) && list.size() > 0){
-                // The action text is set only once there is something to clear.
-                getToolbarListener().setRightText("清空");
+                // Records can be cleared even if none of them matches a local contact.
+                setClearAvailable(true);
                 for (VisitorRecord record : list) {
                     ids.add(record.getTargetUserId());
                 }
@@ -141,30 +163,82 @@
     }
 
     private void loadContacts(){
+        final int sentVersion = loadVersion;
         requestData(ApiConfig.RECENT_CONTACTS, "", new ApiCallback<VisitorRecordList>(VisitorRecordList.class) {
             @Override
             public boolean onSuccess(VisitorRecordList entity) {
                 // The response is dropped once the fragment is detached from its activity.
                 if (!ObjectUtils.isNull(getActivity())){
-                    showContacts(entity);
+                    if (sentVersion == loadVersion){
+                        showContacts(entity);
+                    } else {
+                        // A clear has started since this load was sent, so its records are old.
+                        setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
+                    }
                 }
                 return false;
             }
 
             @Override
             public boolean onErrorCode(int code) {
-                switchStatus(10005);
+                if (sentVersion == loadVersion){
+                    setClearAvailable(false);
+                    switchStatus(10005);
+                }
                 setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows or hides the toolbar action. Does nothing once the fragment is detached, because
+     * request callbacks can still arrive then.
+     */
+    private void setClearAvailable(boolean available){
+        if (ObjectUtils.isNull(getActivity())){
+            return;
+        }
+        ToolbarView toolbarView = getToolbarListener();
+        if (available){
+            toolbarView.setRightText("清空");
+        }
+        toolbarView.setRightTextVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClear(){
+        // A quick second tap must not stack a second question on the first.
+        if (ObjectUtils.isNotNull(clearDialog) && clearDialog.isShowing()){
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空所有最近联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .show();
+    }
+
+    private void startClear(){
+        clearing = true;
+        loadVersion++;
+        setClearAvailable(false);
+        switchStatus(10001);
+        deleteContacts();
     }
 
     private void deleteContacts(){
         sendPostRequest(ApiConfig.CLEAR_RECENT_CONTACTS, "", new ApiCallback<BaseResponse2>(BaseResponse2.class) {
             @Override
             public boolean onSuccess(BaseResponse2 entity) {
-                // On success the status switches to 10005 and the toolbar action stays hidden.
+                // On success the status switches to 10005 and the toolbar action stays hidden
+                // until a later load brings records.
+                clearing = false;
+                contactAdapter.clearContacts();
                 ToastUtils3.show("删除成功");
                 switchStatus(10005);
                 return false;
@@ -172,9 +246,9 @@
 
             @Override
             public boolean onErrorCode(int code) {
-                // On failure the toolbar action is shown again and the list is reloaded.
+                // On failure the list is reloaded, which also brings the toolbar action back.
+                clearing = false;
                 ToastUtils3.show("删除失败");
-                getToolbarListener().setRightTextVisibility(View.VISIBLE);
                 loadContacts();
                 return false;
             }
